The single-selection list exposes the selected id and the selected name, but the two can disagree. When the selection is set from code, the id changes at once, while the name only catches up when the selected row is drawn. If that row is scrolled off screen or hidden by a search, the name stays empty or still belongs to the previous choice, so a screen reading it can show or save the wrong label. The name should always match the id as soon as the id is set, and be empty when no item has that id. Tapping a row should work as it does now.

The adapter keeps the selection in two public properties, selectedId and selectedName, and they are not written together. Both addData and setSaveData assign selectedId and then call notifyDataSetChanged, and neither touches selectedName. The name is only written in the two bindView functions, in the branch where selectedId equals item.id, and in the click listeners. So a value that outside code can read depends on whether a particular row has been drawn.

RecyclerView binds only the rows it needs for the screen, plus a few near it. If the selected item sits far down the list, its row may never be bound, and the name never follows. Even when the row is visible, notifyDataSetChanged only requests a later layout pass, so code that reads selectedName straight after setSaveData still gets the old value. The comment in the header holder admits as much: it says the name can stay stale until that row is shown.

Take a list with items 1 "Fuel", 2 "Toll" and 40 "Parking" among many others, with "Toll" currently selected. A call to setSaveData(40) today leaves selectedId at 40 and selectedName at "Toll" until row 40 is bound, which may never happen if the user does not scroll. With the name resolved on assignment, the same call leaves 40 and "Parking" immediately, whatever is on screen.

A second case is clearing the choice. If no item has id 0, setSaveData(0) today sets the id to 0, no row ever matches, and selectedName keeps saying "Toll" for good. After the change the lookup finds nothing and the name becomes empty. That is a visible difference for anyone who relied on the leftover name, but an id paired with some other item's name is exactly the fault being mended, and empty is already the value the property starts with.

The dialog that owns this adapter calls addData with its items and a check id, and calls setSaveData to put a selection back. It probably reads the name when the user confirms, though that still has to be checked. Either way, both entry points need the name to be right on return, without waiting for a layout.

I could add a lookup line to addData and another to setSaveData, but selectedId is a public var, so other code may assign it directly and would again get an id without its name. Putting the lookup in the property's setter covers the two functions and any direct assignment with one rule. It also keeps both properties as they are for callers: same names, same types, still readable and writable. Turning selectedName into a computed read-only property would be tidier in theory, but it would break any code that assigns it.

The lookup has to run against alSearch, not alData. alSearch is the copy of the full list taken in addData, while alData is replaced by filtering. If the user has typed a query that hides the selected item, searching alData would find nothing and wrongly blank the name. The cost is a linear pass over the list once per assignment, which is negligible for a selection dialog and far less than redrawing rows.

Order matters in addData. The setter reads alSearch, so the new list must be in place before selectedId is assigned; otherwise the name would be resolved against the previous contents, or against an empty list on the first call. The present order already does this, since alSearch is assigned one line earlier. Because nothing about two plain assignments hints that swapping them would break something, I want a short comment there to hold the order in place.

Once the setter owns the name, bindView should stop writing it. Leaving the assignment in would keep drawing as a second source for the value, and drawing should only display state. Each holder then needs just one statement for the radio button, checked exactly when selectedId equals item.id. That gives the same result as the present if and else, including the explicit false that clears a recycled row.

The click listeners in the two holders have identical bodies: set the id, set the name, redraw everything, report the id. As those are the remaining places that write the selection, I want them to go through one function. It keeps that order, so a listener that reads selectedName inside onItemClick still sees the tapped item's name. It also still assigns the name from the tapped item after the setter has run. Ids are presumably unique, since the radio button compares nothing else, but if two items did share one, the tapped label would win over the first match.

One limit remains. addData copies the list, so an item that a caller later appends to its own list is unknown to the lookup, and selecting its id from code would give an empty name. The existing comment already says searching works on the list given to addData, so I think it is reasonable for the name to follow the same rule. Calling addData again refreshes both. A call to setSaveData before any data exists yields an empty name too, and the following addData resolves it from the id it is given.

Tests should pin the values without binding any row, since that is the point. After addData with id 40, selectedName should be "Parking"; after setSaveData(2) it should be "Toll"; after setSaveData(0) it should be empty. Another case should narrow the shown list so that the selected item is missing, then call setSaveData with its id and expect the right name. A last one should tap a header row and a plain row, and check that the listener receives the id while selectedName already holds the tapped item's name.

@@ -5,7 +5,8 @@
  * keeps the full list passed to addData. The filter builds a new list from it, and publishResults
  * swaps that list into alData, which drives the count and binding. Both holders share selectedId,
  * selectedName and the listener with the adapter, and a click on either kind of row redraws all
- * rows before reporting the id.
+ * rows before reporting the id. Setting selectedId also sets selectedName from alSearch, so the
+ * two agree whether or not the selected row is on screen.
  */
 package welratec.trakzee.main.expense.filter.adapter
 
@@ -31,7 +32,13 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var alData: ArrayList<DefaultItem> = ArrayList()
     private var alSearch: ArrayList<DefaultItem> = ArrayList()
+
+    // Every assignment brings selectedName along, so the name never waits for a row to be bound.
     var selectedId = 0
+        set(value) {
+            field = value
+            selectedName = findName(value)
+        }
     var selectedName = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +93,7 @@
         // replaces alData but always searches the list given here.
         this.alData = alData
         this.alSearch = ArrayList(alData)
+        // Must come after alSearch is set, because the name of the selected id is looked up there.
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
@@ -125,6 +133,23 @@
 
     }
 
+    // Looks in the full list rather than in alData, so an item hidden by the current search is
+    // still found. An id that no item has gives an empty name.
+    private fun findName(id: Int): String {
+        return alSearch.firstOrNull { it.id == id }?.name.orEmpty()
+    }
+
+    // Handles a click on either kind of row.
+    private fun selectItem(item: DefaultItem) {
+        selectedId = item.id
+        // The clicked item's own name is used, even if another item were to share its id.
+        selectedName = item.name
+        // Every row is redrawn so that the previously checked radio, in either a header or a data
+        // row, gets cleared.
+        notifyDataSetChanged()
+        onItemClickListener?.onItemClick(selectedId)
+    }
+
     fun setSaveData(selectedId: Int) {
         this.selectedId = selectedId
         notifyDataSetChanged()
@@ -149,25 +174,10 @@
 
             // The header row also carries its item's radio button, so the first item of each group
             // can be selected like any other.
-            if (selectedId == item.id) {
-                binding.radioButton.isChecked = true
-                // selectedName only follows selectedId once the selected row is bound, so after
-                // setSaveData it can stay stale until that row is shown.
-                selectedName = item.name
-            } else {
-                binding.radioButton.isChecked = false
+            binding.radioButton.isChecked = selectedId == item.id
+            binding.root.setOnClickListener {
+                selectItem(item)
             }
-            binding.root.setOnClickListener {
-                selectedId = item.id
-                selectedName = item.name
-                // Every row is redrawn so that the previously checked radio, in either a header or
-                // a data row, gets cleared.
-                notifyDataSetChanged()
-                onItemClickListener?.let {
-                    it.onItemClick(selectedId)
-                }
-            }
-
         }
     }
 
@@ -177,19 +187,9 @@
         fun bindView() {
             val item = alData[adapterPosition]
             binding.tvName.text = item.name
-            if (selectedId == item.id) {
-                binding.radioButton.isChecked = true
-                selectedName = item.name
-            } else {
-                binding.radioButton.isChecked = false
-            }
+            binding.radioButton.isChecked = selectedId == item.id
             binding.root.setOnClickListener {
-                selectedId = item.id
-                selectedName = item.name
-                notifyDataSetChanged()
-                onItemClickListener?.let {
-                    it.onItemClick(selectedId)
-                }
+                selectItem(item)
             }
         }
     }
